The blocked digital account screen stacks its illustration, title and description in one column that is exactly as tall as the space it gets. It neither scrolls nor adapts, so on a phone in landscape, in a small window or with a large font the description can be cut off, and the user never learns why the account is blocked. Everything on the screen should be reachable at any size. Where the space is wide and short, the illustration should sit beside the texts. Elsewhere the present stacked, top-aligned look should stay.

The screen body is a plain Column with fillMaxSize, so its height is whatever the overlay container hands it. Its first child is the warning illustration, and the title and description follow with AnnecyDimens.spacingXXXS between them. Nothing in that modifier chain scrolls, and nothing looks at the shape of the space, so a tall phone and a phone lying on its side get the same arrangement.

The cause of the trouble is how a Column measures. Each child without a weight is offered only the height its predecessors have left. The illustration comes first and takes its share, the title takes the next, and the description gets the remainder. When the remainder is too small, the description is the part that suffers, and it is the one text that says what happened to the account. No gesture brings the missing part back.

Take a landscape space of 800 by 300 dp and suppose the illustration is 200 dp tall. Today the title and the description have to share less than 100 dp between them, while most of the 800 dp of width beside the picture stays empty. With the new layout, 800 is at least 600 and greater than 300, so the illustration and the texts each get half of the width left after the spacing, and the texts have the full height to themselves. If they still need more than 300 dp, the row scrolls.

Now take 360 by 640 dp in portrait. The width is below 600, so the stacked form is chosen and the row holds a single full-width column with the illustration on top. If the content is 500 dp tall it starts at the top, just as it does now. If a large font pushes it to 900 dp, today the last 260 dp has no room, whereas afterwards the user can scroll down to it.

Scrolling alone would be the smallest answer, and it does solve reachability. On a landscape phone, though, it would open on little more than a warning picture, with the explanation below the fold and no hint that it is there. Using the empty width puts the words on the first view, so I want both: side by side where the shape calls for it, and scrolling as the safety net in either arrangement.

I decide from the space the content is given, through BoxWithConstraints, and not from the device orientation. The container also has a button, which probably takes some of the height, so the remaining area is the honest measure. Two conditions are needed. Width greater than height alone would pick the side-by-side form for a 360 by 300 dp split-screen window, where each half would be under 180 dp and long words would break badly. The 600 dp minimum keeps such windows stacked and scrolling. Conversely, an 800 by 1200 dp tablet passes the minimum but is taller than wide, so it stays stacked as well.

The whole row scrolls as one, not just the texts. Scrolling only the text half would keep the picture in view, but if the illustration were ever taller than a very short window, its lower part would be lost again. The price is that with a very long description the vertically centred picture may start further down than the first lines of text, which I accept because the text is what matters here. The illustration sits in a weighted Box so that it cannot claim the texts' half, whatever width it asks for.

The order of fillMaxSize before verticalScroll matters. The scroll modifier lifts the maximum height but passes the minimum on, so content that fits is still laid out over the full visible height. That is what lets the side-by-side form centre vertically, while the stacked form is top-aligned by its own alignment. The outer padding and the screenDigitalAccountBlocked identifier stay together on the outermost element, so automation that looks for the screen finds it with the same bounds.

To keep the arrangement apart from the content, I give it a private composable with one slot for the illustration and one for the texts. The texts are emitted directly into the inner column, so the same spacing and horizontal centring apply to them as today. The column draws the illustration itself only when stacked, and the Box beside it does so otherwise, so it appears exactly once in either case. The opening remark of the file says everything is centred in a full-size column, which stops being the whole truth, so it has to describe both forms.

One assumption needs checking against the container. A vertically scrolling element must not be placed inside another that offers unlimited height, and BoxWithConstraints cannot answer intrinsic size queries. The present fillMaxSize only makes sense with a bounded height, so the container is probably fine on the first count, but opening the screen once in each orientation is worth doing before relying on it.

A UI test should render the screen in fixed sizes. At 800 by 300 dp the illustration and the title should not overlap horizontally, and a long description should be reachable by scrolling. At 360 by 640 dp with short texts the illustration should sit above the title at the top of the screen. A 360 by 300 dp case should confirm the stacked form, which pins the minimum width, and an 800 by 1200 dp case should do the same for the comparison with the height.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for a blocked digital account: a warning illustration, a title and a description,
- * all centred in a full-size column. Back presses and the container's button never leave the
+ * stacked in a column or, when the space is wide and short, with the illustration beside the texts.
+ * Content that does not fit scrolls. Back presses and the container's button never leave the
  * screen directly; both open an overlay whose sheet asks the user to confirm logging out. The
  * sheet receives three positional callbacks: the first and third dismiss it, and the middle one is
  * the caller's onExitAppClick.
@@ -8,13 +9,19 @@
 package br.com.cysanex.dalrolia.authentication.features.digitalaccountblocked.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import dalrolia.LogoutConfirmationLoggedOutBottomSheet
 import dalrolia.resourceId
@@ -32,6 +39,9 @@
 import com.ds.annecy.core_components.utils.annecyIllustrations
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
+// Below this width the two halves of the side-by-side layout would be too narrow for the texts.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun DigitalAccountBlockedContent(
     blockedTitle: String,
@@ -47,19 +57,18 @@
     AnnecyOverlayContainer(
         overlayState = overlayState,
         content = {
-            Column(
+            BlockedContentLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = AnnecyDimens.spacingXXXS)
                     .resourceId("screenDigitalAccountBlocked"),
-                verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                illustration = {
+                    AnnecyBaseIllustration(
+                        painter = AnnecyIcons.toPainter(annecyIllustrations.warningSign),
+                        sceneType = SceneType.SQUARE,
+                    )
+                },
             ) {
-                AnnecyBaseIllustration(
-                    painter = AnnecyIcons.toPainter(annecyIllustrations.warningSign),
-                    sceneType = SceneType.SQUARE,
-                )
-
                 // The title and description are rendered as given, with no check for empty text,
                 // so an empty string still produces an empty heading or body.
                 AnnecyHeading(
@@ -101,3 +110,44 @@
         },
     )
 }
+
+@Composable
+private fun BlockedContentLayout(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // fillMaxSize() comes before verticalScroll() so that content that fits is still laid out
+        // over the full visible height, while taller content scrolls.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
+            verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (isSideBySide) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isSideBySide) {
+                    illustration()
+                }
+                texts()
+            }
+        }
+    }
+}
